The alarm reminder can ring and vibrate, but it has no way to use the notification light. Someone who keeps the phone silent, or who misses the short vibration, gets no lasting visual cue that a sit-ups reminder is waiting. The receiver should accept an optional lights setting in the alarm intent, alongside the ringtone and vibrate flag, and flash the notification light when it is on, optionally in a chosen colour. Alarms scheduled without the new setting must behave exactly as they do today.

Today the receiver takes three things from the alarm intent: the "Current" minute, a "Ringtone" Uri that goes straight into notification.sound, and a "Vibrate" int that turns on a fixed pattern of 200 ms off and 300 ms on only when it is exactly 1. After that it sets FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE and posts the notification under id 0. Nothing touches the light fields of the Notification, so the reminder never flashes a light.

That is a real gap for this class's own job. The sound plays once and the vibration is 300 ms, and FLAG_ONLY_ALERT_ONCE keeps a replacement from alerting again. If the user is away from the phone at that moment, the only trace left is the icon in the status bar. A blinking light stays on until the notification is seen, and the auto-cancel flag already clears it when the user taps through to MainActivity.

I want the new option to follow the pattern the intent already sets. Vibration is an int extra that counts only when it equals 1, with a missing extra reading as 0. I give lights the same shape: a "Lights" int extra, honoured only when it is 1. A second, optional "LightColor" int extra carries an ARGB colour. Alarms scheduled without these extras keep their current notification. Scheduling code does not yet put either extra on the intent. Adding them there is separate work, and this receiver is ready once it is done.

I could also read the lights choice from TrainingSettings, since the receiver already loads them through SitUpsRecordStore. That would mean a new field and column in stored data, and the rule is to leave the saved format alone. Ringtone and vibrate already travel on the intent, so the light belongs there too. I also keep the vibrate block as it is and do not merge the two options into one flag. They are independent: someone may want the light without the buzz.

The light settings go in a small private static helper, applyLights, called right after the vibrate block. The key strings and default values live in private constants at the top of the class. The helper returns early unless the flag is exactly 1. Otherwise it sets ledARGB, ledOnMS and ledOffMS and adds Notification.FLAG_SHOW_LIGHTS. The on and off times are 500 ms and 2000 ms, a slow blink that reads as "something is waiting" rather than an alarm. The default colour is Color.GREEN, which needs an import of android.graphics.Color. That class is part of the Android platform the file already builds on.

For edge cases, a "Lights" value of 2 or -1 is treated like 0, in the same way the vibrate check reads only 1. A "LightColor" that is missing falls back to green through the default of getIntExtra. An explicit 0 is transparent black, which on a device means no visible light at all. I treat that as "no colour chosen" and use green too, so that turning lights on always gives a light. Devices without a notification LED just ignore these fields, so no hardware check is needed. The helper never touches sound, vibrate or the id, so an intent with only a ringtone gives the same notification as before.

Two examples. First, an intent with "Vibrate" set to 1 and no light extras. Today it gives the 200/300 vibrate pattern, flags of auto-cancel and alert-once, and ledARGB left at 0. With the change, applyLights sees a "Lights" value of 0 and returns, so the result is the same. Second, an intent with "Lights" set to 1 and "LightColor" set to 0xffff0000. Today the extras are ignored and no light flag is set. With the change, ledARGB becomes 0xffff0000, ledOnMS 500, ledOffMS 2000, and FLAG_SHOW_LIGHTS joins the two existing flags.

The header comment says the intent carries a minute, a ringtone and a vibrate flag. I extend it to name the optional lights flag and colour so it stays true, and I comment the new helper in the same plain style as the rest of the file.

A test next to the existing receiver test should fire onReceive with settings turned on and a "Current" value that differs from the present minute. It should then check the posted notification for three cases. With no light extras, FLAG_SHOW_LIGHTS is absent and ledARGB is 0. With "Lights" at 1 and no colour, the flag is set, the colour is green and the times are 500 and 2000. With "Lights" at 1 and a given colour, that colour comes through unchanged. A fourth case, with "Lights" at 2, should confirm that only exactly 1 turns the light on.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives, but only if alarm settings exist
  * in SitUpsRecordStore and are switched on. The intent carries the minute the alarm was scheduled
- * for, a ringtone and a vibrate flag. The receiver compares that minute with the current one, then
- * builds a notification whose tap opens MainActivity.
+ * for, a ringtone and a vibrate flag, and may also carry a lights flag with an optional light
+ * colour. The receiver compares that minute with the current one, then builds a notification whose
+ * tap opens MainActivity.
  */
 package com.seltavio.situpspro;
 
@@ -12,10 +13,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.Time;
 
 public class AlamrReceiver extends BroadcastReceiver {
+	// Intent extra that turns the notification light on when it is exactly 1.
+	private static final String EXTRA_LIGHTS = "Lights";
+	// Optional intent extra holding the light colour as an ARGB int.
+	private static final String EXTRA_LIGHT_COLOR = "LightColor";
+	// Colour used when no usable colour is given.
+	private static final int DEFAULT_LIGHT_COLOR = Color.GREEN;
+	// A slow blink: on for half a second, then off for two seconds.
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 2000;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
     	SitUpsRecordStore db = new SitUpsRecordStore(context);
@@ -70,7 +82,29 @@
 		notification.vibrate=vibratePattern;
 		}
 		
+		// Lights follow the same rule as vibration: only exactly 1 turns them on.
+		applyLights(notification, intent);
+		
 		// The fixed id 0 means each firing replaces any earlier reminder that is still shown.
 		nm.notify(0, notification);
     }
+
+	/*
+	 * Turns on the notification light when the "Lights" extra is exactly 1; a missing extra reads
+	 * as 0 and leaves the light off. The "LightColor" extra picks the colour as an ARGB int. A
+	 * missing colour, or 0 which would show nothing, falls back to the default green. Devices
+	 * without a notification light ignore these fields.
+	 */
+	private static void applyLights(Notification notification, Intent intent) {
+		int lights = intent.getIntExtra(EXTRA_LIGHTS, 0);
+		if(lights != 1)
+			return;
+		int color = intent.getIntExtra(EXTRA_LIGHT_COLOR, DEFAULT_LIGHT_COLOR);
+		if(color == 0)
+			color = DEFAULT_LIGHT_COLOR;
+		notification.ledARGB = color;
+		notification.ledOnMS = LIGHT_ON_MS;
+		notification.ledOffMS = LIGHT_OFF_MS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
 }
